Animations can only be played forward. A negative step in NextFrame pushes FrameInc below zero and the pose is looked up at a negative position. Reversed playback should wrap to the end, or with StopAtLastFrame hold the first keyframe, and should mark the loop.

NextFrame adds inc to FrameInc and only checks the upper bound. When FrameInc reaches anim.TotalFrames it sets HasLoop, and then either wraps with % or, under StopAtLastFrame, holds the last keyframe. Nothing checks the lower bound. A caller that steps with a negative inc, for example to rewind a walk cycle or play a death backwards, gets a negative FrameInc handed straight to GetFrameAt. That method probably only expects positions from 0 up to TotalFrames, so the result is undefined. HasLoop also never turns true, so code that waits for a loop, the way the zombie logic uses HasLoop, never fires.

I want the lower bound to mirror the existing upper branch instead of clamping FrameInc silently. When FrameInc drops below 0, HasLoop turns true. With StopAtLastFrame, the playback "ends" at the start in reverse, so FrameInc becomes 0, CurKeyFrameNum becomes 0 and CurrentFrame copies KeyFrames[0]. This is the same shape as the forward branch, which holds CantKeyFrames - 1. Without it, FrameInc wraps to the end. Java's % keeps the sign of the dividend, so I add TotalFrames to a negative remainder.

There are a few edge cases. With TotalFrames of 0 the remainder is forced to 0, as the forward branch already does. A remainder of -0.0 is not less than 0, so it stays as zero. A tiny negative remainder can round up to exactly TotalFrames in float, and the forward path never hands that value on to GetFrameAt, so I reset such a result to 0. Positive steps never enter the new branch, because it is an else on the existing check. Every current caller, which all step forward with secs * 0.1f, keeps the same results. The doc comment of NextFrame has to describe the backward case as well.

Here are two examples with TotalFrames 10 and FrameInc 2. Stepping by -3 now leaves FrameInc at -1 and asks GetFrameAt for position -1. With the change, FrameInc becomes 9, HasLoop is true, and the pose comes from near the end. Stepping by -25 gives -23 % 10 = -3, so FrameInc becomes 7. With StopAtLastFrame set, the same -3 step leaves FrameInc at 0 and CurKeyFrameNum at 0. A test should cover the wrap, the stop at 0 and HasLoop.

@@ -56,7 +56,9 @@
 	/**
 	 * Once FrameInc reaches TotalFrames, HasLoop turns true and FrameInc wraps to the start, or
 	 * with StopAtLastFrame stays at TotalFrames showing the last keyframe (GetFrameAt returns it
-	 * only when it has frames of its own).
+	 * only when it has frames of its own). A negative inc plays backwards: once FrameInc drops
+	 * below 0, HasLoop turns true and FrameInc wraps to the end, or with StopAtLastFrame stays
+	 * at 0 showing the first keyframe.
 	 */
 	public void NextFrame(float inc) {
 		Animation anim = Animations[CurAnim];
@@ -70,6 +72,18 @@
 				return;
 			}
 			FrameInc = anim.TotalFrames > 0 ? FrameInc % anim.TotalFrames : 0;
+		} else if (FrameInc < 0) {
+			HasLoop = true;
+			if (StopAtLastFrame) {
+				FrameInc = 0;
+				CurKeyFrameNum = 0;
+				CurrentFrame.CopyFrom(anim.KeyFrames[0]);
+				return;
+			}
+			float r = anim.TotalFrames > 0 ? FrameInc % anim.TotalFrames : 0;
+			FrameInc = r < 0 ? r + anim.TotalFrames : r;
+			if (FrameInc >= anim.TotalFrames)
+				FrameInc = 0;
 		}
 		CurKeyFrameNum = anim.GetFrameAt(FrameInc, CurrentFrame);
 	}
